Connect commands in the inited state always call connectGatt without naming a transport, so the platform picks one. For a dual-mode peripheral that advertises both classic Bluetooth and LE, the platform can try the GATT link over classic Bluetooth. That can fail or behave differently from an LE-only link. Integrators should be able to ask that connections go over LE, on Android versions that let an app choose the transport, through a setPreferLeTransport switch. Connect by address and connect after scan should behave the same. It stays off unless enabled, so current behaviour is kept.

Both connect paths in this state end in the same call: once the manager, adapter, enabled flag and device checks pass, they reset the callback's RSSI and failure reason and call device.connectGatt(context, false, iCallBack). The three-argument form leaves the transport choice to the platform. For a peripheral that only does LE this makes no difference. For a dual-mode device, the platform's automatic choice can go over BR/EDR, and GATT over classic is a different and often less reliable path than the LE link the SDK's callback is written around. Nothing in the file can steer that choice today.

Since Android 6.0, BluetoothDevice has a four-argument connectGatt that takes a transport, with BluetoothDevice.TRANSPORT_LE among the constants. That is the natural lever. Below API 23 the overload does not exist, so the request has to fall back to the current call there. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build. That is the only new import.

I want this as an option and not a silent default. Switching every connection to LE would change what existing integrators get, even if it is probably what most of them want. So the switch starts off, and with it off the call is exactly today's three-argument connectGatt. The state object is created deep inside the matrix, which builds its state list with new DdtcBleInited(), so callers have no handle on this instance. A per-instance setter would be unreachable without changes elsewhere, and the overridden connect signatures come from the base state, so I cannot add a parameter there either. A static volatile field with a public static setter and getter is the least intrusive way to expose it. It is read on each connect, so a change applies to the next connect command without rebuilding anything.

The two connect methods already duplicate each other almost line for line. I do not want to write the SDK check and both overloads twice, so I put the choice in one private helper that takes the context, the device and the callback and returns the BluetoothGatt. Both call sites assign result.gatt from it. Everything after that is untouched: the refresh check with the address or device.getAddress(), the null test that sets errBleGatt or success, and the return. The autoConnect argument stays false in both branches of the helper, because that is part of the documented behaviour of this state.

An alternative would be to fold the two connect methods into one shared body and add the transport there. That is a larger restructuring than this option needs, and it would also touch the early-return checks, whose order and result codes callers may depend on. I leave them as they are.

Edge cases. If the switch is on and the platform is below API 23, the helper takes the three-argument path, which is the same call as today. The setter's doc comment says it has no effect there, so nobody expects LE to be forced on old systems. If connectGatt returns null on either path, the existing null check still yields errBleGatt. The flagged-address refresh still runs after the connection is opened, exactly as before, because the helper only replaces the expression on the right of result.gatt =. The device null check comes before the helper call in both methods, so the helper never receives a null device.

Example with the switch off on an API 29 phone, connecting by address "AA:BB:CC:DD:EE:FF" with Bluetooth on: today the code calls device.connectGatt(context, false, iCallBack), and it still does. With the switch on, the same input calls device.connectGatt(context, false, iCallBack, BluetoothDevice.TRANSPORT_LE). On an API 22 phone with the switch on, the call is the three-argument one again. In every case the ConnectResult comes back with state inited, command connect, and success or errBleGatt depending on whether a gatt was returned.

The header comment at the top of the file describes the connect as opening "a GATT connection with autoConnect false through the shared callback". That stays true, but it should also say that the transport can be LE on request, so I extend that sentence. The new field and the helper get short comments explaining the default and the version limit. The existing comment about success meaning only that the connection was started still holds, and I leave it alone.

A test should pin down three things. With the switch off, both connect and connectAfterScan call the three-argument connectGatt regardless of SDK level. With the switch on and SDK at least 23, both call the four-argument overload with TRANSPORT_LE and autoConnect false. With the switch on and SDK below 23, they fall back to the three-argument call. The error paths, manager null, adapter null, adapter disabled and device null, should return the same results as before, with no connectGatt call at all. isPreferLeTransport should reflect the last value set.

The ordering of volatile reads is not a concern here. A connect already in progress when the switch flips simply uses whichever value it read, and the next connect uses the new value. No stored preference, pref key or callback protocol changes, so saved update lists under KEY_BLEUPDATE keep working as before.

@@ -2,7 +2,8 @@
  * Handles the connect commands in the inited state. Each one checks the Bluetooth manager, the
  * adapter, whether the adapter is enabled and the device, returns the first failing check as the
  * result, and otherwise opens a GATT connection with autoConnect false through the shared
- * callback. Before connecting it resets the callback's RSSI and failure reason, so reports from an
+ * callback, over the LE transport when that has been requested and the platform can choose one.
+ * Before connecting it resets the callback's RSSI and failure reason, so reports from an
  * earlier session do not carry into the new one. If the callback has flagged the address after a
  * failed service check, the flag is consumed and the GATT service cache is refreshed.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.ixrovel.utilsdk.LogUtil;
 import com.ixrovel.utilsdk.PrefUtil;
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class DdtcBleInited extends DdtcBleBaseState {
+    // When true, connections are opened over the LE transport on platforms that allow choosing
+    // one, so dual-mode devices are not reached over classic Bluetooth. Off by default, which
+    // keeps the platform's automatic transport choice.
+    private static volatile boolean sPreferLeTransport = false;
+
+    /**
+     * Sets whether later connect commands ask for the LE transport. Has no effect below
+     * Android 6.0, where connectGatt takes no transport argument.
+     */
+    public static void setPreferLeTransport(boolean preferLe) {
+        sPreferLeTransport = preferLe;
+    }
+
+    public static boolean isPreferLeTransport() {
+        return sPreferLeTransport;
+    }
+
     @Override
     protected ConnectResult connect(Context context, BluetoothGatt iGatt, BluetoothManager iBluetoothManager, String iAddress, DdtcBleGattCallback iCallBack) {
         // The result starts as errState for this state with the connect command and no gatt; each
@@ -52,7 +71,7 @@
         iCallBack.setConnectingFailedReason(DdtcBleConst.BleResult.success);
         // Success here only means the connection was started. Later progress arrives as the
         // callback's handler messages.
-        result.gatt = device.connectGatt(context, false, iCallBack);
+        result.gatt = openGatt(context, device, iCallBack);
 
         if (checkNeedRefresh(context, iAddress)) {
             refreshDeviceCache(result.gatt);
@@ -96,7 +115,7 @@
         }
         iCallBack.setRssi("0");
         iCallBack.setConnectingFailedReason(DdtcBleConst.BleResult.success);
-        result.gatt = device.connectGatt(context, false, iCallBack);
+        result.gatt = openGatt(context, device, iCallBack);
         if (checkNeedRefresh(context, device.getAddress())) {
             refreshDeviceCache(result.gatt);
         }
@@ -149,6 +168,15 @@
         return true;
     }
 
+    // Opens the GATT connection with autoConnect false, on the LE transport when that is
+    // requested and the platform supports choosing one; otherwise the platform picks the transport.
+    private BluetoothGatt openGatt(Context context, BluetoothDevice device, DdtcBleGattCallback iCallBack) {
+        if (sPreferLeTransport && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(context, false, iCallBack, BluetoothDevice.TRANSPORT_LE);
+        }
+        return device.connectGatt(context, false, iCallBack);
+    }
+
     @Override
     protected DdtcBleConst.DdtcBleState getState() {
         return DdtcBleConst.DdtcBleState.inited;
